The notice list screens let the user tick notices, for example to mark or delete several at once. Today the list bean offers only the raw list. Every screen has to walk it by hand to collect the ticked IDs, count them, tick or clear all of them, or drop the ticked ones. Each of those loops also fails when the list was never set.

The bean itself should answer these questions and perform these bulk changes, in list order. A missing list should count as empty. A single notice should be able to flip its own tick.

The outer bean holds one field, Result, a List of ResultBean, with a plain getter and setter. The getter hands back the same list instance, and the field stays null until setResult is called. Each ResultBean carries a boolean isCheck with isCheck() and setCheck(boolean). That flag is the only state in the class that is not parsed from the server. It is UI selection state that the list screens write as the user taps rows.

Selection is handled outside the bean today. One activity walks getNoticeListBean.getResult() by index, tests isCheck() on each element, and adds getID() of each ticked item to its own list. Other places call getResult().size() directly. Any other selection question, such as "are all ticked", "how many are ticked", "tick everything" or "remove the ticked ones", needs the same loop written again at each call site. Each of those loops throws a NullPointerException if Result was never set. The knowledge of what selection means belongs next to the field that stores it, so I want the list bean to provide these operations itself.

I considered putting a helper class in the activity package, or a static utility that takes a List of ResultBean. Either would leave the operations away from the type they describe, and each screen would still have to find them. The bean already owns Result, and the selection flag lives on its element type, so instance methods on the list bean are the natural home. I also considered a transient selected-ID set on the outer bean. That would duplicate the per-item flag, and the two could drift apart. Deriving everything from isCheck keeps a single source of truth.

The operations I need are these. getCheckedIDs returns the IDs of ticked notices in list order. getCheckedCount returns how many notices are ticked. setAllChecked(boolean) sets every notice to the given state. isAllChecked tells whether every notice is ticked. removeChecked drops the ticked notices from Result and returns how many it removed. On the element side, toggleCheck flips one notice's flag and returns the new state, which is what a row click handler needs. Without it, the handler has to read the flag, negate it and write it back itself.

The helpers must not add instance fields to either class. These beans are filled by Gson via parseJson, and Gson maps fields, not methods. Adding only methods leaves the parsed shape exactly as it is. Field names such as Result, IsRead and ID stay untouched, so nothing the server sends or the app stores changes. If some other serializer that walks getters were ever used on this bean, getCheckedIDs and getCheckedCount would appear as properties. The code I know of only uses Gson, so this is probably not a concern, but it is worth keeping in mind.

A null Result is treated as an empty list throughout. getCheckedIDs returns an empty list, getCheckedCount returns 0, setAllChecked does nothing, isAllChecked returns false and removeChecked returns 0. The existing getter keeps returning null in that case. Existing callers that check getResult() != null or call size() see exactly what they see today. I do not change getResult or setResult at all.

isAllChecked needs a decision on the empty case. An empty or null list returns false. A screen that drives a "select all" checkbox from this value would otherwise show it ticked when there is nothing to select. A null element inside the list counts as unticked. Gson can produce nulls for a JSON null entry, and getCheckedCount and getCheckedIDs also skip null elements, so the rule stays consistent: null elements are never counted as checked and never break a loop. setAllChecked likewise skips null elements rather than failing on them.

getCheckedIDs returns a fresh ArrayList, so the caller may sort it, pass it to a request or clear it without touching the bean. This matches what the activity builds by hand today, a list of ints gathered from getID(). Here the values are boxed as Integer because a List cannot hold primitives. The order is list order, which is also the order the hand-written loop produces, so swapping one for the other gives the same sequence.

removeChecked is the one helper that changes Result. I use an Iterator and its remove method rather than index-based removal. Removing by index while counting up skips the element that shifts into the freed slot. Walking backwards would work but reads worse. The iterator keeps the remaining notices in their original order. The Result field comment already says the getter returns the same list and that changes through it affect the bean. I extend that comment to say that removeChecked edits this same list in place and that the helpers treat null as empty. A screen that passed getResult() to its adapter sees the removal immediately, as it would with a manual removal, and still has to notify the adapter itself. If someone set Result to an unmodifiable list, the iterator's remove would throw UnsupportedOperationException. Gson fills the field with a plain ArrayList, and callers add to it with addAll, so in practice the list is mutable.

Take an example with three notices of ID 5, 8 and 12, where 8 and 12 are ticked. Today, getting the IDs means a loop in the activity that yields 8 and 12. The new getCheckedIDs returns [8, 12], getCheckedCount returns 2 and isAllChecked returns false. After setAllChecked(true), isAllChecked returns true and getCheckedIDs returns [5, 8, 12]. Calling removeChecked then returns 3 and leaves Result as an empty list, not null, so getResult().size() afterwards gives 0. With only 8 and 12 ticked, removeChecked would return 2 and leave Result holding just the notice with ID 5.

A second example: a freshly constructed bean where setResult was never called. The present pattern getResult().size() throws a NullPointerException. With the new helpers, getCheckedIDs returns [], getCheckedCount returns 0, isAllChecked returns false, setAllChecked(true) is a no-op, and removeChecked returns 0. This lets a selection toolbar be updated before the first page arrives without an extra null check.

toggleCheck on ResultBean flips isCheck and returns the value after the flip. A notice that starts unticked, as every notice does since the flag defaults to false, returns true on the first call and false on the second. The comment on the isCheck field currently lists isCheck and setCheck as its accessors. I update it to mention toggleCheck too, so it stays accurate. The comment at the top of the file says the class adds only the Result list with plain accessors, and that becomes false. I reword it to say the class also offers helpers that read or change the selection of all notices at once. The import block gains ArrayList and Iterator, both from java.util next to the existing List import.

No caller has to change. Every current use of getResult(), isCheck(), setCheck and getID behaves exactly as before, and the activities can move to the helpers at their own pace. A test should cover several cases. getCheckedIDs keeps list order and skips both unticked and null elements. isAllChecked returns false for null, for an empty list, and for a list containing a null element, and returns true once setAllChecked(true) has run on a non-empty list without nulls. removeChecked returns the right count and leaves the unticked notices in their original relative order within the same list instance that getResult() returns. Each helper works on a bean whose Result is null, and none of them turns that null into a list. toggleCheck returns alternating values starting from true.

@@ -1,9 +1,12 @@
 /*
  * Holds a list of notices, one ResultBean each; it extends CommentBean, whose members are
- * inherited and not repeated here, and adds only the Result list with plain accessors.
+ * inherited and not repeated here, and adds the Result list with plain accessors plus helpers
+ * that read or change the check (selection) state of all notices in it at once.
  */
 package com.telbenix.meimeidu.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -13,7 +16,8 @@
 
     /**
      * Null until setResult is called; the getter returns this same list, so changes made through
-     * it affect the bean.
+     * it affect the bean. The selection helpers below treat a null list as empty, and
+     * removeChecked changes this same list in place.
      */
     private List<ResultBean> Result;
 
@@ -23,6 +27,89 @@
 
     public void setResult(List<ResultBean> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * IDs of the checked notices, in list order. Returns a new list, empty when nothing is
+     * checked or Result is null; changing it does not affect the bean.
+     */
+    public List<Integer> getCheckedIDs() {
+        List<Integer> ids = new ArrayList<>();
+        if (Result == null) {
+            return ids;
+        }
+        for (ResultBean item : Result) {
+            if (item != null && item.isCheck()) {
+                ids.add(item.getID());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Number of checked notices; 0 when Result is null.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (Result == null) {
+            return count;
+        }
+        for (ResultBean item : Result) {
+            if (item != null && item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the check state of every notice to the given value; does nothing when Result is null.
+     */
+    public void setAllChecked(boolean check) {
+        if (Result == null) {
+            return;
+        }
+        for (ResultBean item : Result) {
+            if (item != null) {
+                item.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * True only when there is at least one notice and every notice is checked; a null notice
+     * counts as not checked.
+     */
+    public boolean isAllChecked() {
+        if (Result == null || Result.isEmpty()) {
+            return false;
+        }
+        for (ResultBean item : Result) {
+            if (item == null || !item.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the checked notices from Result, keeping the order of the rest, and returns how many
+     * were removed; 0 when Result is null.
+     */
+    public int removeChecked() {
+        int removed = 0;
+        if (Result == null) {
+            return removed;
+        }
+        Iterator<ResultBean> iterator = Result.iterator();
+        while (iterator.hasNext()) {
+            ResultBean item = iterator.next();
+            if (item != null && item.isCheck()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -52,7 +139,7 @@
 
         /**
          * The only field whose name starts in lower case; its boolean accessors are isCheck and
-         * setCheck, and it starts false until set.
+         * setCheck, toggleCheck flips it, and it starts false until set.
          */
         private boolean isCheck;
         public boolean isCheck() {
@@ -64,6 +151,14 @@
         }
 
         /**
+         * Flips the check state and returns the new value.
+         */
+        public boolean toggleCheck() {
+            isCheck = !isCheck;
+            return isCheck;
+        }
+
+        /**
          * The setter's parameter is isRead, but it still writes the IsRead field because the two
          * names differ in case.
          */
